When the diagram is zoomed out, editing an element's title in place is close to impossible. The editor's font shrinks with the zoom without limit, so a 10 point title at 50% is edited in 5 point type, and further out it is only specks. The editor should stay readable at every zoom level, while still matching the drawn text when the diagram is at its normal size or enlarged. An element whose own font is small should not be blown up beyond it. The editor should also already have its final font when the title is filled in.

The in-place editor takes its font from the element and scales the height through `editPart.translateToAbsolute`. The result goes into `data.setHeight` as it comes back, with no lower limit. That is right when the user zooms in, because the editor text then lines up with the title drawn underneath. It is wrong when the user zooms out. A title nobody can read at that scale may be acceptable in an overview, but a text field nobody can read is useless, since the whole point of opening it is to type.

Two inputs show it. A 10 point title at 200% gives a `Dimension` height of 20 and a 20 point editor, which is good. The same title at 50% gives 5, and the editor opens in 5 point type. Since the height is an integer, a 10 point font at 5% can even round down to 0, which is no meaningful size at all. Nothing between the translation and `new Font(null, data)` catches any of this.

The remedy is a floor on the scaled height. I take 8 points, which is small but legible in ordinary interface fonts, and close enough to common diagram sizes that the editor does not suddenly dwarf the element. With it, 10 points at 50% opens at 8 instead of 5, and at 5% it also opens at 8. At 200% the scaled 20 is above the floor and is used as it is, so zooming in behaves exactly as today.

A fixed floor alone has a flaw. If an element is deliberately set in 6 point type, then at 100% the scaled height is 6 and a plain floor would raise the editor to 8, so it would no longer match the title at normal size. So the floor is the smaller of 8 and the element's own height. The 6 point title is edited at 6 points at 100%, as now, and at 50% it is edited at 6 rather than 3. The rule is then easy to state: zooming out never makes the editor smaller than 8 points or the element's own size, whichever is less.

I considered an upper limit as well and decided against it. At high zoom the drawn title is equally large, and a capped editor would look smaller than the text it replaces. I also considered dropping the scaling altogether and always editing in the element's own font. That would be readable at low zoom, but it would lose the match when zoomed in, which the present code clearly aims for.

The order of the steps in `initCellEditor` matters too. Today the verifier is attached and the title is set while the control still has its default font, and only afterwards does the scaled font go on. Setting the value most likely fires the verifier, which probably measures the text with whatever font the control has at that moment. With a floor in place, the editor font and the drawn font differ more often, so I want the control to carry its real font before anything is measured. Setting the font first, then adding the verifier and filling in the title, achieves that. The select-all is posted last either way, so it does not move.

There is also a small awkwardness in how the font is built. `scaledFont` is first assigned the element's own font and then overwritten with the new one, although the comment on the field promises that it never holds the part's own font. If anything failed in between, the field would hold a font this manager does not own. Once the font is built in a helper that takes the element font as a parameter, only the finished font ever reaches the field, and the comment becomes true at every moment.

I keep the height calculation apart from the creation of the font. It then depends only on an integer and on the translation done by `editPart`, so it can be checked without creating fonts. The first `FontData` entry is still the one used, and face and style come along with it, because only the height is changed.

The elements that open this editor, among them the node, note, schema and state item parts, all go through the same manager, so they all gain the floor without changes of their own. One thing still has to be checked: the locators they pass in should size the control from its own preferred size. If one of them uses only the bounds of the drawn title, the larger text could be clipped at low zoom until the user types.

A test should pin down the heights with a stub marker that scales by a fixed factor: 10 at 200% gives 20, 10 at 100% gives 10, 10 at 50% gives 8, 6 at 100% gives 6 and 6 at 50% gives 6. A manual look at a zoomed-out diagram should confirm that the box fits its text on opening.

@@ -1,6 +1,7 @@
 /*
  * Runs in-place text editing for a diagram element. It fills the editor from the element's title,
- * scales its font to the current zoom, and grows the control as the user types through
+ * scales its font to the current zoom without letting it become too small to read, and grows the
+ * control as the user types through
  * TextSizeVerifier. The text is selected after a posted SelectAllTask runs. The scaled font
  * belongs to this manager: it is created in initCellEditor and disposed in bringDown.
  */
@@ -23,6 +24,12 @@
 public class DirectEditManager2
 extends DirectEditManager
 {
+
+	/**
+	 * Smallest font height, in points, that zooming out may give the editor. An element whose own
+	 * font is smaller than this is edited in its own height instead.
+	 */
+	private static final int MIN_EDITOR_FONT_HEIGHT = 8;
 
 	/**
 	 * Holds a font this manager created itself, never the part's own font, so it may be disposed
@@ -69,6 +76,11 @@
 	protected void initCellEditor()
 	{
 		Text text = (Text) getCellEditor().getControl();
+		// The font is set before the verifier is added and the title is filled in, so the text is
+		// never measured in the control's default font.
+		scaledFont = createEditorFont(editPart.getFont());
+		text.setFont(scaledFont);
+
 		textVerifier = new TextSizeVerifier(this);
 		text.addVerifyListener(textVerifier);
 		String initial = editPart.getTitleText();
@@ -77,21 +89,34 @@
 			getCellEditor().setValue(initial);
 		}
 
-		scaledFont = editPart.getFont();
+		// Posted so the select-all happens after the editor has been shown and given its value.
+		Display.getDefault().asyncExec(new SelectAllTask(this));
+	}
 
-		// Only the height is scaled: a 10 point font at 200% zoom becomes 20 point. The first
-		// FontData entry is used.
-		FontData data = scaledFont.getFontData()[0];
-		Dimension fontSize = new Dimension(0, data.getHeight());
-		editPart.translateToAbsolute(fontSize);
-		data.setHeight(fontSize.height);
+	/**
+	 * Creates the font of the editor from the font of the element. Only the height differs; the
+	 * first FontData entry is used. The caller has to dispose the result.
+	 */
+	private Font createEditorFont(Font elementFont)
+	{
+		FontData data = elementFont.getFontData()[0];
+		data.setHeight(getEditorFontHeight(data.getHeight()));
 
 		// A null device makes the font on the current display.
-		scaledFont = new Font(null, data);
+		return new Font(null, data);
+	}
 
-		text.setFont(scaledFont);
-		// Posted so the select-all happens after the editor has been shown and given its value.
-		Display.getDefault().asyncExec(new SelectAllTask(this));
+	/**
+	 * Scales a font height to the current zoom: 10 point at 200% becomes 20 point. Zooming out
+	 * stops at MIN_EDITOR_FONT_HEIGHT, or at the element's own height if that is smaller.
+	 */
+	int getEditorFontHeight(int elementHeight)
+	{
+		Dimension fontSize = new Dimension(0, elementHeight);
+		editPart.translateToAbsolute(fontSize);
+
+		int lowestHeight = Math.min(MIN_EDITOR_FONT_HEIGHT, elementHeight);
+		return Math.max(lowestHeight, fontSize.height);
 	}
 
 	/** @see org.eclipse.gef.tools.DirectEditManager#unhookListeners() */
